Maintenance, common, dialog, real-name and new-version notices are posted the moment their push arrives. If the app is still starting, or is showing something that must not be interrupted, a popup either lands at a bad time or, for all but the sticky dialog notice, goes to nobody and is lost. The owner of the push manager should be able to hold these five notices back and let them through later, in arrival order, with dialogs still sticky. At most 20 should wait, the oldest giving way. Other pushes, and apps that never hold, must behave as today.

The five pushes I care about all end the same way: an event object is built and handed to EventBus on the spot. Maintenance, common, certify and version notices go through `EventBus.post`, and the dialog notice goes through `EventBus.postSticky`. Nothing between the push and the event lets the app say "not now".

That has two costs. A plain post reaches only subscribers registered at that instant, so a version notice arriving before any screen is ready disappears. And when screens are ready, the timing belongs entirely to the server, so a real-name prompt can land in the middle of something the user should not be pulled out of. The sticky dialog notice avoids the first cost but not the second.

The obvious alternative is to make all five sticky, since the dialog case already does it. I don't want that. A sticky event replays to every later subscriber of its type until somebody removes it, so existing subscribers that expect one delivery could start seeing the same maintenance or version notice again. It also does nothing about bad timing. A hold that the owner switches on and off covers both costs and leaves the delivery style of each event as it is.

The other option is for each subscriber to buffer for itself. That repeats the same queue in every screen, cannot help before a subscriber exists, and loses the order between different kinds of notice. The place where pushes become events is the one place that sees them all in order, so the queue belongs here.

So I add `holdNotices` and `releaseNotices` as public methods, and a private `postNotice` that the five cases call instead of EventBus. `JMAppService` constructs the manager with its session and calls `registerPushHandlers`; neither the constructor nor that method changes, and the hold flag starts out false, so that caller gets immediate delivery exactly as before.

The scope is deliberately narrow. On/off, config, timer, countdown, toast and private chat pushes stay outside the hold, and the comment on `holdNotices` says so. They carry state, time-bound values or outgoing messages, and delaying a countdown start would make it wrong. The toast push is the debatable one, but its event is named `BanPrivateChatEvent`, which probably means a subscriber changes state on it, so I leave it immediate.

What waits is the finished event, not the raw message. The casts and the `commonNotice.type == 1` test therefore still run at arrival. A version push with the wrong message type still fails in the same cast at the same moment, and an uninteresting common notice never takes a slot. Each waiting entry also remembers whether it is sticky, so a held dialog goes out through `postSticky` when its turn comes.

Take a concrete run. Notices are on hold, a common notice of type 1 arrives, then a 500015 push. Under the present lines there is no hold, so `CommonNoticeEvent` and `NewVersionEvent` are posted at once, one after the other. Under the new lines both go into the queue and nothing is posted; `releaseNotices` then posts `CommonNoticeEvent` first and `NewVersionEvent` second. If the common notice had type 2 it would produce nothing in either version, and only the version event would come out of the release.

The queue needs a bound, because an owner could hold for a long time. I cap it at 20 and drop the oldest, on the view that a newer notice is more likely to still matter. With 21 notices arriving during one hold, the first is dropped with a log line naming its event class, and the release posts the second through the twenty-first. Keeping only the newest of each kind would bound it more tightly, but two common notices can say different things, and silently merging them would lose one in quite ordinary use.

Threads need care, since pushes and the owner's calls may well come from different ones. All state is guarded by the queue's own lock, but posting happens outside it, so a slow subscriber never blocks an arriving push on that lock. To stop a fresh push from overtaking the ones still waiting, a second flag marks a release in progress, and `postNotice` queues while either flag is set. The queue is found empty and the flag is cleared under the same lock, so nothing can slip in and be stranded between the two.

Re-entrancy follows from that. If a subscriber calls `holdNotices` while handling a released notice, the next lookup finds the hold, ends the run and leaves the rest queued. If `releaseNotices` is called while a run is active, it only clears the hold and returns, and the active run carries on with what remains. If a post throws, the flag is reset on the way out so that later notices are not queued for ever; the entries still waiting go out with the next release.

Some behaviour is worth knowing as an owner. Held notices are posted on the thread that calls `releaseNotices`, which matters to any subscriber that runs on the posting thread. A push already past the check when `holdNotices` is called may still come through. Calls do not nest: two holds are ended by one release. And a dialog event that was made sticky before the hold stays in EventBus, so a new subscriber can still receive that earlier one while a newer dialog waits.

Tests should pin the default first: without a hold, each of the five pushes yields its event immediately, with the dialog sticky. Then the held case: no event before the release, the right order after it, a held dialog visible to a subscriber that registers after the release, and a timer or on/off push delivered straight through during a hold.

Beyond that I would check the bound with 21 notices, a second release that posts nothing more, and a subscriber that holds again from inside its handler. Deciding when to hold is still up to the owner of the manager, which has to start calling the two methods at whatever moments suit it; until then the app behaves as it does now.

@@ -4,7 +4,8 @@
  * cases hand the message to a handler that checks its type and posts a matching EventBus event.
  * On/off pushes also write the new status into the AppSession given to the constructor, and
  * private chat pushes are sent on as IM text messages. registerPushHandlers must run before pushes
- * can arrive; command ids without a case are only logged.
+ * can arrive; command ids without a case are only logged. Maintenance, common, dialog, certify and
+ * version notices can be held back with holdNotices and are then posted by releaseNotices.
  */
 package com.tellalor.sing.service.app.basicmgr;
 
@@ -32,6 +33,8 @@
 import app.display2.ProcessNameHelper;
 import app.service.ServiceLocator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import pb.nano.JmSystemExt;
@@ -96,6 +99,121 @@
     }
 
     /**
+     * Most notices that wait at one time; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_NOTICES = 20;
+
+    /**
+     * Notices waiting for releaseNotices, oldest first. Also the lock for the two flags below.
+     */
+    private final Deque<HeldNotice> heldNotices = new ArrayDeque<HeldNotice>();
+
+    private boolean holdingNotices = false;
+
+    /**
+     * True while releaseNotices is posting, so that new notices queue up behind the waiting ones.
+     */
+    private boolean releasingNotices = false;
+
+    /**
+     * Holds back maintenance, common, dialog, certify and version notices until releaseNotices is
+     * called. On/off, config, timer, countdown, toast and private chat pushes are never held.
+     * Calls do not nest, and a notice that is already being posted may still come through.
+     */
+    public void holdNotices() {
+        synchronized (heldNotices) {
+            holdingNotices = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the waiting notices in arrival order on the calling thread. Stops
+     * early if a subscriber calls holdNotices again; the rest then wait for the next release.
+     */
+    public void releaseNotices() {
+        synchronized (heldNotices) {
+            holdingNotices = false;
+            if (releasingNotices) {
+                // The release already running goes on with whatever is still waiting.
+                return;
+            }
+            releasingNotices = true;
+        }
+
+        boolean finished = false;
+        try {
+            HeldNotice notice = nextHeldNotice();
+            while (notice != null) {
+                notice.post();
+                notice = nextHeldNotice();
+            }
+            finished = true;
+        } finally {
+            // nextHeldNotice clears the flag at a normal end; this covers a post that throws.
+            if (!finished) {
+                synchronized (heldNotices) {
+                    releasingNotices = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next notice to release, or ends the release and returns null when none is left or
+     * a new hold has begun.
+     */
+    private HeldNotice nextHeldNotice() {
+        synchronized (heldNotices) {
+            HeldNotice notice = holdingNotices ? null : heldNotices.pollFirst();
+            if (notice == null) {
+                releasingNotices = false;
+            }
+            return notice;
+        }
+    }
+
+    /**
+     * Posts a notice event at once, or queues it while notices are held or being released.
+     */
+    private void postNotice(Object event, boolean sticky) {
+        HeldNotice notice = new HeldNotice(event, sticky);
+        synchronized (heldNotices) {
+            if (holdingNotices || releasingNotices) {
+                if (heldNotices.size() >= MAX_HELD_NOTICES) {
+                    HeldNotice dropped = heldNotices.pollFirst();
+                    Logger.info("AppPush", "too many held notices, dropped " + dropped.event.getClass().getSimpleName());
+                }
+                heldNotices.addLast(notice);
+                return;
+            }
+        }
+        // Posted outside the lock, so a slow subscriber does not block other pushes.
+        notice.post();
+    }
+
+    /**
+     * A notice event together with the way it has to be posted.
+     */
+    private static class HeldNotice {
+
+        final Object event;
+        final boolean sticky;
+
+        HeldNotice(Object event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+
+        void post() {
+            if (sticky) {
+                EventBus.postSticky(event);
+            } else {
+                EventBus.post(event);
+            }
+        }
+    }
+
+    /**
      * The handle methods check the message type before casting and ignore null or mismatched
      * messages; the timer, certify and version cases in onPush cast directly.
      */
@@ -112,7 +230,7 @@
         //运维公告
         public final void handleMaintenanceNotice(MessageNano message) {
             if (message != null && (message instanceof JmSystemExt.JmMaintenanceMsgNotice)){
-                EventBus.post(new MaintenanceNoticeEvent((JmSystemExt.JmMaintenanceMsgNotice)message));
+                postNotice(new MaintenanceNoticeEvent((JmSystemExt.JmMaintenanceMsgNotice)message), false);
             }
         }
 
@@ -152,7 +270,7 @@
                 // Only notices of type 1 become CommonNoticeEvents; other types are logged and
                 // dropped.
                 if (commonNotice.type == 1) {
-                    EventBus.post(new CommonNoticeEvent(commonNotice));
+                    postNotice(new CommonNoticeEvent(commonNotice), false);
                 }
             }
         }
@@ -162,9 +280,9 @@
             if (nano instanceof JmSystemExt.JmDialogNotice) {
                 JmSystemExt.JmDialogNotice dialogNotice = (JmSystemExt.JmDialogNotice) nano;
                 Logger.info("AppPush", "handlerDialogPop DialogStyle:" + dialogNotice.dialogStyle);
-                // Posted sticky, so a subscriber that registers after the push still receives the
-                // latest dialog notice.
-                EventBus.postSticky(new DialogNoticeEvent(dialogNotice));
+                // Posted sticky, so a subscriber that registers after the event is posted still
+                // receives the latest dialog notice. A held dialog becomes sticky on release.
+                postNotice(new DialogNoticeEvent(dialogNotice), true);
             }
         }
 
@@ -225,7 +343,7 @@
                     JmSystemExt.JmcertifyNotice notice = (JmSystemExt.JmcertifyNotice) messageNano;
                     CertifyNoticeEvent event = new CertifyNoticeEvent(notice.msg, notice.buttonStyle);
                     event.setNoticeType(notice.noticeType);
-                    EventBus.post(event);
+                    postNotice(event, false);
                     break;
                 case 101024://私聊
                     handlePrivateChat(messageNano);
@@ -234,7 +352,7 @@
                     handleCommonNotice(messageNano);
                     break;
                 case 500015:
-                    EventBus.post(new NewVersionEvent((JmUserExt.JmNewVersionContent)messageNano));
+                    postNotice(new NewVersionEvent((JmUserExt.JmNewVersionContent)messageNano), false);
                     break;
                 case 500016:
                     // The countdown-start message is posted as is, so subscribers must take the
